The scanner allocates a new byte array the size of a whole preview frame for every frame the camera delivers, for as long as the screen is open. At normal frame rates that puts megabytes per second through the garbage collector on the main thread, where decoding also runs. The preview should reuse frame memory instead, so scanning stays smooth and does not cause GC pauses.

Today startPreview installs the activity with camera.setPreviewCallback(this). In that mode the camera allocates a fresh byte[] for each frame and passes it to onPreviewFrame. onPreviewFrame only reads the luminance plane through PlanarYUVLuminanceSource and then drops the array, either after a ReaderException or after a successful decode. The scanner can sit on screen for many seconds before a code comes into view, so this allocation is the steady cost of the hot path. Take a 1280x720 NV21 preview: each frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. At 30 frames per second that is about 41 MB of short-lived garbage every second, collected on the same thread that runs the decoder.

The camera API already offers a buffer mode. The activity queues one array with addCallbackBuffer and installs itself with setPreviewCallbackWithBuffer. The camera then writes each frame into a queued array and hands it over, and it delivers nothing while no array is queued. onPreviewFrame gives the array back with camera.addCallbackBuffer(data) once it is done with it. For the example preview this means one allocation of 1,382,400 bytes per camera open instead of one per frame. I queue only one buffer. Decoding happens synchronously in the callback, so a second buffer would only fill with a frame the decoder cannot reach in time anyway. Frames that arrive while the single buffer is out are dropped by the camera, which is what the scanner wants: it always decodes a recent frame rather than a backlog.

The buffer size has to match what the camera writes. I compute it from previewSize and ImageFormat.getBitsPerPixel of the preview format read from the same Camera.Parameters. That method returns -1 for formats it does not know, so in that case I fall back to NV21's bits per pixel. NV21 is the format the decoder already assumes. Reading the parameters once also gives previewSize the same value it has today. This needs an import of android.graphics.ImageFormat.

onPreviewFrame gains one statement: the failure path returns the buffer before returning. Without it the camera would stop delivering after the first unreadable frame, and the screen would look frozen for scanning. The success path keeps releasing the camera and finishing, so that buffer is never returned and does not need to be. The parameter named camera in onPreviewFrame is the camera that delivered the frame, so the buffer goes back to the right instance. releaseCamera keeps calling setPreviewCallback(null), which clears any installed callback, including a buffer-mode one. After a release and a later startPreview, a new buffer is allocated for the new camera. The result extras and the finish behaviour do not change.

A test should pin down that a frame without a code still leads to later frames being decoded. It should feed an unreadable frame and then a frame containing a code, and expect RESULT_OK with the decoded text. Whether the camera shadow used by the existing activity tests supports addCallbackBuffer still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,9 +169,19 @@
         // The frames stay in the sensor's landscape order; only the preview is turned upright.
         camera.setDisplayOrientation(90);
         // The preview size in effect at open time is used as-is.
-        previewSize = camera.getParameters().getPreviewSize();
-        // Every preview frame is delivered to onPreviewFrame until the callback is cleared.
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // One frame buffer is allocated per open and handed back after each frame, instead of the
+        // camera allocating a new array for every frame. An unknown format falls back to NV21,
+        // which is what the decoder assumes.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
+        // Frames are delivered to onPreviewFrame only while a buffer is queued; frames that arrive
+        // during a decode are dropped.
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -200,6 +211,8 @@
             // frame.
             result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
+            // The buffer goes back to the camera so the next frame can be written into it.
+            camera.addCallbackBuffer(data);
             return;
         }
         Intent intent = new Intent();
